The player page keeps the audio visualizer capturing waveform data for as long as the page's view exists, even when the player screen is in the background. Capture callbacks keep firing and redrawing a view nobody can see. Capture should pause while the player fragment is paused and resume when it comes back, without tearing down the visualizer or its audio session.

Today `setupVisualizer` builds a `Visualizer` on the song service's audio session, registers a waveform listener at half of `Visualizer.getMaxCaptureRate()`, and turns it on with `setEnabled(true)`. Capture is only ever stopped in `onDestroyView`, which releases the instance and nulls the static field, and in `setupVisualizer`, which releases the previous instance. Between those points nothing turns capture off. Pressing home while the player is shown therefore leaves `onWaveFormDataCapture` running and calling `view.setWaveform(bytes)` on a view that is off screen, for as long as the activity merely sits paused.

I want capture tied to the fragment's resumed state. Releasing in `onPause` and rebuilding in `onResume` is the obvious alternative, but rebuilding needs the tagged `VisualizerView2`. That lookup is done by the delayed runnable in `onCreateView`, and the other caller does it from `PlayerFragment`'s static pager. Toggling with `setEnabled` keeps the session, capture size and listener as they are and only stops the callbacks. So I add a static helper that records the desired state and flips `setEnabled` only when `getEnabled()` differs, and I call it from `onPause` with false and from `onResume` with true. It is static because the visualizer and everything around it are static, and callers already drive `setupVisualizer` statically.

Two edge cases shape the rest. First, `setupVisualizer` releases the old instance but leaves the field pointing at it whenever the service check fails. Toggling a released `Visualizer` throws `IllegalStateException`, so after `release()` the field must be set to null. Today that stale reference is harmless, but with the pause hooks it would crash `onPause`. Second, `onCreateView` defers setup by 50 ms, so `onResume` usually runs before the visualizer exists and does nothing. If the fragment pauses inside that window, or another caller builds a visualizer while the player is paused, a fresh instance would start enabled. To cover that, a private static `capturePaused` flag is set by the helper, and `setupVisualizer` enables the new instance with `!capturePaused` instead of a hard `true`.

Some examples. A user on the player page presses home. Under the present lines the visualizer stays enabled and callbacks continue. Under the new lines `onPause` sets `capturePaused`, sees `getEnabled()` true and calls `setEnabled(false)`. Returning runs `onResume`, which clears the flag and re-enables the same instance. In another case the service has stopped and `setupVisualizer` is called. Before, the field keeps a released instance. After, it is null, so a following `onPause` is a no-op instead of throwing.

Callers see nothing different in the normal resumed state. `capturePaused` starts false, so the other fragment's direct `setupVisualizer` call still gets an enabled visualizer with the same capture size. A test on a resumed player should still find `getEnabled()` true and the capture size unchanged. A new test should pause the activity and assert `getEnabled()` is false, then resume and assert it is true again. `onDestroyView` stays as it is, and its comment about not releasing twice remains accurate.

@@ -33,12 +33,19 @@
      */
     public static Activity activity;
     public static Visualizer visualizer;
+    /**
+     * Set while the fragment is paused, so a visualizer created in that time starts with capture
+     * off.
+     */
+    private static boolean capturePaused;
     public static void setupVisualizer(final VisualizerView2 view){
 
         // release the previous visualizer before attaching a new one
         if(visualizer!=null){
             Log.e("visualizer12","visualizer");
             visualizer.release();
+            // cleared so a released instance is never toggled by setCaptureEnabled
+            visualizer = null;
         }
         // The Visualizer is tied to the service player's audio session, so nothing is attached
         // unless the service runs and its player exists.
@@ -63,7 +70,8 @@
                                                          byte[] bytes, int samplingRate) {
                             }
                         }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                visualizer.setEnabled(true);
+                // capture stays off if the fragment is paused when the visualizer is created
+                visualizer.setEnabled(!capturePaused);
 
         }
     }
@@ -92,6 +100,30 @@
         return view;
     }
 
+    /**
+     * Turns waveform capture on or off without releasing the visualizer, so the audio session
+     * and the waveform view stay attached while capture is paused.
+     */
+    public static void setCaptureEnabled(boolean enabled){
+        capturePaused = !enabled;
+        if(visualizer!=null&&visualizer.getEnabled()!=enabled){
+            visualizer.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no waveform is drawn while the fragment is not in the foreground
+        setCaptureEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setCaptureEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
